The map screen repeats itself in several places, which makes it easy to change one copy and forget another. The Google Play services check has a long chain of branches that each build the same error alert and differ only in the message. The marker code builds the same marker twice, changing only the icon, and builds it again for the current location. The loop fetches the same list entry over and over. I want this logic simplified so each rule is written once. Behaviour must stay exactly as it is today.

When Google Play services is not available, `onCreate` runs a chain of `else if` branches over `isGooglePlayServiceAvailable`. Each branch calls `showAlert(activity, getResources().getString(R.string.error), "" + getResources().getString(...), true)`. Only the message resource changes: `google_play_service_missing_error`, `google_play_service_update_error`, `google_play_service_disable_error`, `google_play_service_invalid` or `google_play_signing_error`. Any code not in the chain shows nothing and leaves the map unset. The real information is a mapping from result code to message, and the chain hides it under five copies of the alert call.

I plan to move that mapping into a private method that takes the result code and switches over the `ConnectionResult` constants. It returns the message text for the five known codes and null for anything else. `onCreate` then keeps the SUCCESS branch unchanged and adds one `else`. That branch asks for the message and calls `showAlert` once if the message is not null. The `ConnectionResult` values are compile-time int constants, so they can be case labels. The leading `""+` adds nothing because `getString` already returns a String, so I pass the message straight through. The comment above the check describes "the listed failure codes". Those codes are no longer listed in `onCreate`, so I reword the comment to say that codes with an error message show an alert and every other code leaves the map unset. That is still exactly what happens.

I considered a lookup table from code to resource id. A switch in a small method is closer to how this file is written, needs no new import or collection, and keeps the "no message" case as a plain `default`. Returning the resolved string rather than a resource id also means no sentinel id is needed for the unknown case.

In `setMap`, the loop calls `organizationLists.get(i)` four times. Inside the `i == 0` branch it calls `organizationLists.get(0)` twice more, which is the same element because `i` is 0 there. I introduce one local `organization` at the top of each pass and use it for the coordinates, the author name, the distance check and the private/nonprofit check. This removes the mismatch between `get(i)` and `get(0)` and makes it obvious that the distance belongs to the entry being placed. The local's type is `OrganizationModel`, which the file already imports. Its name does not clash with the `organizationModel` field or the `mLawyerModel` parameter.

The city-zoom block has the same shape on a smaller scale. Both branches call `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, ...))` and differ only in 6f versus 8f and in the debug text. I keep the if/else so each side still logs its own "Greater" or "Smaller" line, but it only picks the zoom into a local. A single `animateCamera` call follows. The only change in order is that the debug line is written just before the camera call rather than just after it. That does not affect the map. The condition `Math.round(organization.getOrgDistance()) <= 8` is the same comparison as before.

Markers are built three times. The private and public branches differ only in `R.drawable.icon_private` versus `R.drawable.icon_public`, and the current-location block differs in title and `R.drawable.icon_me`. I add a small private `addMarker(LatLng, String, int)` that builds the `MarkerOptions` with position, title and icon from a drawable resource, then adds it to `googleMap`. The organization branch becomes a choice of icon id followed by one call. The title is still `"" + name`, so a null name still shows as before. The "You are here." marker uses the same helper. The comment explaining that only "Private", ignoring case, gets the private icon stays true as written.

Callers are not affected. Both `DACAOrganizationActivity` and `LawyerInfoActivity` open this screen through `goToActivity` with a bundle. None of the extras keys ("location_data", "location_search", "new_object") or the "news_obj" key used in `onInfoWindowClick` change. The new methods are private, so nothing outside the class can depend on them.

Edge cases. When the result code is SUCCESS, the new `else` is never entered, and the listener is still set after `setMap`, as the existing comment requires. For a code outside the five, such as `ConnectionResult.NETWORK_ERROR`, the old chain matches nothing and shows no alert. The new method returns null and the guard skips the alert, so the result is identical. An empty organization list runs no pass of the loop in either version. A null list still skips the loop because the `organizationLists != null` guard stays.

Two concrete cases. With a result of `SERVICE_DISABLED`, the old chain reaches its third `else if` and shows the error title with the `google_play_service_disable_error` text. The new code switches to the same case, returns that text and shows the same alert with `true` as the last argument. Now take a single organization with `getPrivateNonp()` equal to "private", a distance of 5.0, and `locationData` present. The old loop animates to `cityLocation` at 6f because 5 is at most 8, then to `pos` at 12f because the list size is 1. It then adds a marker with `icon_private` since the check ignores case. The new loop chooses 6f, makes the same two camera moves in the same order and picks `icon_private` for the one marker call.

A test should pin the mapping: each of the five failure codes yields its own message and any other code yields no alert. It should also check that private and non-private entries get their respective icons, and that the current-location marker still appears only with a known fix and "location_search" true.

@@ -74,24 +74,40 @@
 		setupTabs();
 		setActiveTab(2);
 
-		// The map is set up only on SUCCESS. The listed failure codes show an alert, and any other
-		// code leaves the map unset.
+		// The map is set up only on SUCCESS. The failure codes that have an error message show an
+		// alert, and any other code leaves the map unset.
 		isGooglePlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (isGooglePlayServiceAvailable == ConnectionResult.SUCCESS) {
 			organizationLists = getIntent().getParcelableArrayListExtra("new_object");
 			setMap(organizationLists, organizationModel);
 			// googleMap is assigned inside setMap, so this must come after that call.
 			googleMap.setOnInfoWindowClickListener(this);
-		}else if (isGooglePlayServiceAvailable == ConnectionResult.SERVICE_MISSING) {
-			showAlert(activity,getResources().getString(R.string.error), ""+ getResources().getString(R.string.google_play_service_missing_error), true);
-		}else if (isGooglePlayServiceAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-			showAlert(activity,getResources().getString(R.string.error), ""+ getResources().getString(R.string.google_play_service_update_error), true);
-		}else if (isGooglePlayServiceAvailable == ConnectionResult.SERVICE_DISABLED) {
-			showAlert(activity,getResources().getString(R.string.error), ""+ getResources().getString(R.string.google_play_service_disable_error), true);
-		}else if (isGooglePlayServiceAvailable ==  ConnectionResult.SERVICE_INVALID) {
-			showAlert(activity,getResources().getString(R.string.error), ""+ getResources().getString(R.string.google_play_service_invalid), true);
-		}else if (isGooglePlayServiceAvailable == ConnectionResult.SIGN_IN_REQUIRED) {
-			showAlert(activity,getResources().getString(R.string.error), ""+ getResources().getString(R.string.google_play_signing_error), true);
+		} else {
+			String message = getPlayServicesErrorMessage(isGooglePlayServiceAvailable);
+			if (message != null) {
+				showAlert(activity, getResources().getString(R.string.error), message, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the alert text for a Google Play services result code, or null for a code that has
+	 * no message of its own.
+	 */
+	private String getPlayServicesErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return getResources().getString(R.string.google_play_service_missing_error);
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return getResources().getString(R.string.google_play_service_update_error);
+		case ConnectionResult.SERVICE_DISABLED:
+			return getResources().getString(R.string.google_play_service_disable_error);
+		case ConnectionResult.SERVICE_INVALID:
+			return getResources().getString(R.string.google_play_service_invalid);
+		case ConnectionResult.SIGN_IN_REQUIRED:
+			return getResources().getString(R.string.google_play_signing_error);
+		default:
+			return null;
 		}
 	}
 
@@ -145,11 +161,12 @@
 		
 		if (organizationLists != null) {
 			for (int i = 0; i < organizationLists.size(); i++) {
+				OrganizationModel organization = organizationLists.get(i);
 				// Coordinates are stored as strings. A non-numeric value throws
 				// NumberFormatException.
-				lat = Double.parseDouble(organizationLists.get(i).getLocationModel().getLat());
-				log = Double.parseDouble(organizationLists.get(i).getLocationModel().getLog());
-				name = organizationLists.get(i).getAuthorModel().getName();
+				lat = Double.parseDouble(organization.getLocationModel().getLat());
+				log = Double.parseDouble(organization.getLocationModel().getLog());
+				name = organization.getAuthorModel().getName();
 				LatLng pos = new LatLng(lat, log);
 				builder.include(pos);
 
@@ -157,14 +174,16 @@
 				// otherwise zoom 8, centred on locationData rather than on the organization.
 				if (i == 0 && locationData != null) {
 					LatLng cityLocation = new LatLng(Double.valueOf(locationData.getLat().trim()), Double.valueOf(locationData.getLng().trim()));
-					Logger.debug("Organization distance-->"+ organizationLists.get(0).getOrgDistance());
-					if (Math.round(organizationLists.get(0).getOrgDistance()) <= 8) {
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 6f));
+					Logger.debug("Organization distance-->"+ organization.getOrgDistance());
+					float cityZoom;
+					if (Math.round(organization.getOrgDistance()) <= 8) {
+						cityZoom = 6f;
 						Logger.debug("Organization distance-->Greater");
 					} else {
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 8f));
+						cityZoom = 8f;
 						Logger.debug("Organization distance-->Smaller");
 					}
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, cityZoom));
 				}
 				// Overrides the city zoom when there is exactly one organization, as when opened
 				// from LawyerInfoActivity.
@@ -173,15 +192,9 @@
 				}
 				// Only "Private", ignoring case, gets the private icon. Every other value,
 				// including "Nonprofit", gets the public icon.
-				if (organizationLists.get(i).getPrivateNonp().equalsIgnoreCase("Private")) {
-						googleMap.addMarker(new MarkerOptions().position(pos).title("" + name).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_private)));
-				} else {
-					googleMap.addMarker(new MarkerOptions()
-								.position(pos)
-								.title("" + name)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_public)));
-				}
+				int iconId = organization.getPrivateNonp().equalsIgnoreCase("Private")
+						? R.drawable.icon_private : R.drawable.icon_public;
+				addMarker(pos, "" + name, iconId);
 			}
 		}
 
@@ -197,8 +210,13 @@
 			LatLng pos = new LatLng(lat, log);
 			builder.include(pos);
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos,10f));
-			googleMap.addMarker(new MarkerOptions().position(pos).title("You are here.").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me)));
-		}
+			addMarker(pos, "You are here.", R.drawable.icon_me);
+		}
+	}
+
+	/** Adds a marker at pos with the given title and drawable icon. */
+	private void addMarker(LatLng pos, String title, int iconId) {
+		googleMap.addMarker(new MarkerOptions().position(pos).title(title).icon(BitmapDescriptorFactory.fromResource(iconId)));
 	}
 
 	@Override
